Removing a single multi-value filter goes through nested list rewriting that spells out the same "change the matching element, keep the rest" logic twice, once for attributes and once for their values. This hides the two url comparisons and the one flag that actually changes. Please simplify this code so the intent reads directly. The resulting filter model must stay exactly the same for every input.

When `removeAppliedFilter` receives an `AppliedFilterVT.MultiValueFilter`, it maps over `model.appliedFilters`, and inside that it maps over `attributeModel.multiValues`. Both levels have the same shape: compare a url, return a copy if it matches, otherwise return the element untouched. The meaningful parts are the `attributeUrl` comparison, the `url` comparison and `copy(used = false)`. They are spread between two `if`/`else` pairs whose `else` sides only hand the element back, so a reader has to check both `else` sides to be sure nothing else happens there.

I want to state that shape once, in a small private helper, `mapIf`, which takes a predicate and a transform and returns elements that fail the predicate as they are. The branch then consists of two calls, each pairing its url comparison with its copy. Filtering first and mapping afterwards would be shorter still, but it is wrong here, because it would lose the attributes and values that do not match. A dedicated function for attributes and another for values would only move the duplication, since the conditional mapping would still be written twice. A generic helper serves both element types, and its type parameter is inferred from the receiver. I make it `inline`, as the standard `map` is, so the two lambdas need no function objects of their own.

As an example, take two attributes with `attributeUrl` "color" and "size", where "color" has the values "red" and "blue", both with `used` true. Removing the "red" item today gives a list with both attributes, in which "red" has `used` false, "blue" is still true and "size" is the same instance as before. With `mapIf`, the outer call selects only "color", the inner call selects only "red", and the result is the same, in the same order.

The edge cases also carry over. If no attribute has the parent's `attributeUrl`, the present code returns a model with an equal list, and `mapIf` does too, because every element fails the predicate. If "red" is the only used value of "color", the attribute still remains in `appliedFilters` after its flag is cleared, because `mapIf` never drops an element. That matters, since the comment above the branch describes this behaviour and has to remain true. If two values in one attribute shared a url, both would be cleared, now as before.

The helper is private to the class, so `IProductFiltersDelegate` and the view models that delegate to it are not affected. `AllBrandProductsViewModel`, for instance, assigns the result of `removeAppliedFilter` straight back to its `filterModel`, and that call needs no change. A test should pin down the "color" and "size" case, including order and the untouched second attribute, then the removal of the last used value with the attribute still present, and finally an item whose parent attribute is not in the model.

@@ -97,6 +97,16 @@
             }
         }
 
+    /**
+     * Applies [transform] to the elements that match [predicate] and keeps all others as they
+     * are. The order and the number of elements do not change.
+     */
+    private inline fun <T> Iterable<T>.mapIf(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ): List<T> =
+        map { if (predicate(it)) transform(it) else it }
+
     /*
     Функция принимает на вход посредством аргументов [model]
     (собственно текущий стейт) и [appliedFilterVT] (конкретный примененный фильтр),
@@ -160,20 +170,14 @@
             // used value remains.
             appliedFilterVT is AppliedFilterVT.MultiValueFilter -> {
                 model.copy(
-                    appliedFilters = model.appliedFilters.map { attributeModel ->
-                        if (attributeModel.attributeUrl ==
-                            appliedFilterVT.parentAttribute.attributeUrl
-                        ) {
-                            attributeModel.copy(
-                                multiValues = attributeModel.multiValues.map { multiValuesModel ->
-                                    if (multiValuesModel.url == appliedFilterVT.multiValue.url)
-                                        multiValuesModel.copy(used = false)
-                                    else multiValuesModel
-                                }
-                            )
-                        } else {
-                            attributeModel
-                        }
+                    appliedFilters = model.appliedFilters.mapIf(
+                        { it.attributeUrl == appliedFilterVT.parentAttribute.attributeUrl }
+                    ) { attributeModel ->
+                        attributeModel.copy(
+                            multiValues = attributeModel.multiValues.mapIf(
+                                { it.url == appliedFilterVT.multiValue.url }
+                            ) { multiValuesModel -> multiValuesModel.copy(used = false) }
+                        )
                     }
                 )
             }
